A more-tip row can only be bound with a click that opens the day tip or the month tip. A screen that has neither to open cannot show the level text on its own. Provide a shared binder for a text-only more-tip row, and leave the existing day, month and card binders as they are.

As the header comment says, kinds 0 and 1 set the more-tip text by level and attach a click, while every other kind only casts the model and binding. The text and the click therefore come as a pair. A screen that wants only the text has to accept `DayMoreTipAction` or `MonthMoreTipAction`, or do without the binder.

I add kind 4 and expose it as `TEXT_TIP` beside the other companion constants. It shares the branch of kind 1, because the casts to `BpSpaceModel` and the choice of string by level are exactly what it needs, and a separate branch would be one more copy of that code. Only the end of the branch depends on `kind`. A constructor flag that turns the click off would also work, but each constant fixes one kind, so another kind fits better and leaves the constructor alone.

Leaving out the `setOnClick` call is not enough. Epoxy recycles views, so a row bound earlier by `MONTH_TIP` could keep its month click when `TEXT_TIP` binds it. The new path therefore sets the click listener to null and then sets `isClickable` to false. The order matters because `setOnClickListener` makes the view clickable even when it is given null. I assume that `setOnClick` installs an ordinary click listener. That is probably so, but it still has to be checked.

Take a `BpSpaceModel` whose level falls to `bp_tip_level_more`. With kind 1 it shows that string and opens the month tip, both now and afterwards. With kind 4 it fails today on the cast meant for cards; afterwards it shows the same string and ignores taps. Conversely, code that builds `BpMoreTipBinder(4)` for a card row would now fail on the cast to `BpSpaceModel`, though such a caller is unlikely. A test should bind one holder with `MONTH_TIP` and then `TEXT_TIP`, check that the text is set and the click is gone, and then bind `MONTH_TIP` again and check that the click is back.

@@ -1,8 +1,8 @@
 /*
- * Binds Epoxy rows for four fixed kinds, shared through the companion constants. Kinds 0 and 1 set
- * the more-tip text by level and attach the day or month tip click. Kind 2 and any other kind only
- * cast the model and binding. The only state is kind, so one instance can serve every row of its
- * kind.
+ * Binds Epoxy rows for five fixed kinds, shared through the companion constants. Kinds 0 and 1 set
+ * the more-tip text by level and attach the day or month tip click. Kind 4 sets the same text with
+ * no click. Kind 2 and any other kind only cast the model and binding. The only state is kind, so
+ * one instance can serve every row of its kind.
  */
 package com.health.yanhe.bloodpressure
 
@@ -41,7 +41,7 @@
                 binding.tvMoreTip.setOnClick(action = DayMoreTipAction())
             }
 
-            1 -> {
+            1, 4 -> {
                 val cardModel = model as BpSpaceModel
                 val binding = (holder as DataBindingEpoxyModel.DataBindingHolder)
                     .dataBinding as HealthDataDetalBpMoreItemBinding
@@ -53,7 +53,14 @@
                         else -> R.string.bp_tip_level_more
                     }
                 )
-                binding.tvMoreTip.setOnClick(action = MonthMoreTipAction())
+                if (kind == 1) {
+                    binding.tvMoreTip.setOnClick(action = MonthMoreTipAction())
+                } else {
+                    // A recycled row may still hold the click of another kind. Setting a listener,
+                    // even null, makes the view clickable, so isClickable is reset last.
+                    binding.tvMoreTip.setOnClickListener(null)
+                    binding.tvMoreTip.isClickable = false
+                }
             }
 
             2 -> {
@@ -85,5 +92,7 @@
         val CARD = BpMoreTipBinder(2)
         @JvmField
         val DEFAULT_CARD = BpMoreTipBinder(3)
+        @JvmField
+        val TEXT_TIP = BpMoreTipBinder(4)
     }
 }
